A Particle keeps whatever alpha it is given, even though opacity only has meaning from 0 to 255. A fade that overshoots to a negative value can make a particle flash back almost opaque instead of staying invisible. Out-of-range alpha should end up at the nearest valid opacity, readable as such from the particle, without construction failing. Valid alphas and all other values must stay untouched.

The constructor stores alpha exactly as passed, and its own comment says there is no range check on color or alpha. For color that is right: any int is a legitimate packed colour, negative ones included, because the top byte sets the sign. Alpha is different. It is a single opacity, and only 0 to 255 means anything once it reaches an 8-bit channel. The field is public and final, so whatever the constructor lets through is what every reader gets.

The harm comes from what happens to a bad value later. The drawing code probably hands alpha to a paint or packs it into a colour, and I still have to check which. Where only the low byte is kept, the value does not saturate, it wraps. A fade that steps from 3 down by 8 gives -5. Today the particle holds -5, and its low byte is 251, so a particle that should have vanished is drawn nearly opaque. At the other end 260 is held as 260, and its low byte is 4, so a particle meant to be fully visible almost disappears. With the limit in place, -5 is stored as 0 and 260 as 255, while 128 is stored as 128 as before.

I want this in the constructor rather than in whatever draws or fades the particles. The program passes particles around as a collection held in a value, so there may be several places that produce or read them, and each would need the same care. Masking with 0xFF here would only make the wrap permanent. Throwing is wrong too: the constructor accepts any number today, and a slightly overshot fade is no reason to break an animation. Saturating matches what the caller meant in both directions.

The limit goes into a small private static method with two named bounds, so that the assignment stays readable and the reason for saturating sits beside the comparisons. Both bounds are themselves valid: the checks are strict, so 0 and 255 pass through unchanged. Extreme ints are safe as well, since there are only comparisons and no arithmetic that could overflow. The constructor comment has to change, because it would otherwise still claim that alpha is unchecked. Color, the float fields and the requirement on shape keep their present treatment.

One consequence is visible to callers: reading alpha back after passing -5 gives 0, so particles built with -5 and with 0 no longer differ in that field. That is the intent, as they describe the same invisible particle. A test should pin down -5, 0, 128, 255 and 260, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and also check that a negative color comes back unchanged.

@@ -14,11 +14,16 @@
     public final float rotation;
     public final float scaleX;
     public final ParticleShape shape;
+    // Opacity, always between TRANSPARENT and OPAQUE whatever the constructor was given.
     public final int alpha;
 
+    // Bounds of the opacity that an 8-bit alpha channel can hold.
+    private static final int TRANSPARENT = 0;
+    private static final int OPAQUE = 255;
+
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, ParticleShape shape, int alpha) {
-        // Only shape is required; the numeric fields take any value, with no range check on color
-        // or alpha.
+        // Only shape is required; the numeric arguments take any value. Color and the floats are
+        // stored as given, while alpha is limited to the range that can be drawn.
         shape.getClass();
         this.x = x;
         this.y = y;
@@ -28,7 +33,21 @@
         this.rotation = rotation;
         this.scaleX = scaleX;
         this.shape = shape;
-        this.alpha = alpha;
+        this.alpha = limitAlpha(alpha);
+    }
+
+    /*
+     * Returns the valid opacity nearest to alpha. Without this, a value that is cut down to its
+     * low byte wraps around instead of saturating: -5 would show as 251 and 260 as 4.
+     */
+    private static int limitAlpha(int alpha) {
+        if (alpha < TRANSPARENT) {
+            return TRANSPARENT;
+        }
+        if (alpha > OPAQUE) {
+            return OPAQUE;
+        }
+        return alpha;
     }
 
     @Override
